Once a batch of photos is submitted to the upload presenter, the screen cannot back out. If the user discards the selection or starts again, the old photos are still converted and uploaded, and their progress, success or error still reaches the view. Let a screen call `cancelUpload()` on the presenter to abandon everything submitted so far. Cancelled batches that have not reached the api must never be sent, and the view must hear nothing more from them. A batch submitted afterwards must work normally and report its own total size, even if the old one is still winding down.

The presenter has one entry point, `upload`, and no counterpart to stop it. The worker goes through every item, posts a runnable to the UI thread, and that runnable calls `uploadPics` unconditionally. The listeners ask only whether the view is attached, which does not help when the same screen stays open and the user has merely changed their mind. What is missing is a notion of a batch that is no longer wanted, checked wherever the batch touches the items, the api or the view.

There is a second problem that cancelling would make much easier to hit. The total lives in the field `uploadTotalSize`, which each run sets to 0, adds to on the worker, and reads later in the posted runnable. Two runs that overlap therefore share one sum. Cancelling and immediately resubmitting is exactly the pattern that produces an overlap, so I cannot add cancellation on top of that field and call it done. Each run needs its own sum.

For the cancellation state I want something that handles several batches without tracking them. A single boolean is the obvious first thought, but it has to be cleared when the next batch starts, and clearing it would revive an old batch whose worker has not looked at it yet. Keeping only the latest batch as current is no better, because two batches submitted in succession, both of which go ahead today, would then silently replace one another. A counter avoids both: `cancelUpload` increments it, a batch remembers the value it started with, and it is cancelled as soon as the two differ.

I use an `AtomicInteger` because the value is incremented by whichever thread cancels and read by the worker and the listeners. The starting value has to be taken at the top of `upload`, on the caller's thread, not inside the worker's `run`. If the worker took it, a cancel arriving while the job is still queued would be counted before the batch noted anything, and the batch would carry on as though nothing had happened.

In the loop I check twice per photo. The first check comes before an item is looked up, so a batch cancelled while queued does no conversion at all. The second comes after the conversion and before `setTempPath`. That one matters because a user who cancels and retries may well resubmit the same model objects, and a late result from the abandoned run should not overwrite what the new run stored. It also means a screen that clears its list after cancelling does not normally send the old worker into a `get` on an emptied list. A very small window between check and use remains, and I accept it rather than add locking around the items.

The check in the posted runnable is the one that decides whether anything is sent. Preparation may finish and the runnable may already be waiting when the user cancels. If the screen cancels on the UI thread, that call and the runnable cannot interleave, so a cancel that comes first reliably prevents `uploadPics`. If the runnable comes first, the transfer has been handed over, and all the presenter can do is stop passing its callbacks on. I have no evidence in this code of a way to interrupt the api, so the method's comment has to say plainly that a running transfer is not stopped.

For the view, the three listener callbacks and the file-not-found notice share one condition: not cancelled, and attached. I put that in a small private helper so the four places cannot drift apart. The not-found branch still returns and drops the batch as it does today, from the same worker thread. It simply stays silent if the batch was abandoned in the meantime. No new callback announces the cancellation, since the screen that asked for it already knows.

Take batch A with temp files of 100 and 250 and batch B with one file of 400. Suppose A has finished its sum of 350 and posted its runnable, and B's worker starts before the UI thread gets to it. With the present lines B sets the field to 0, so A's `uploadPics` receives 0, or 400 if B has already added its file. With the new lines A passes 350 and B passes 400, because each posted runnable captures its own final value.

Now cancel A in that same moment, before its runnable runs. Today there is no call to make, so both batches go out. With the counter starting at 0, A has noted 0, the cancel moves it to 1, and B, submitted afterwards, notes 1. A's runnable compares 1 with 0 and returns without touching the api, while B compares 1 with 1 and is sent with 400.

I keep the `uploadTotalSize` field because it is package-private and `FaceAuthPresenter` extends this class from the same package, so something there may read it. It is now set on the UI thread immediately before the api call, to the size of the batch being handed over, and its comment has to say so instead of describing a reset by the worker. It no longer holds partial sums while photos are being converted, which I doubt anyone depends on, though a quick search for readers is still worthwhile.

I deliberately do not cancel when the view detaches. At present a batch continues to the api even if nobody is left to listen, and a screen may rely on that to let an upload finish in the background. Screens that want the opposite can call the new method themselves. Temp files already written for a cancelled batch are also left alone, because the items may still refer to them and nothing here cleans them up in other early exits.

A test should hold the worker and UI queues by hand. It should pin down that a cancel before the worker starts leads to no conversion, and that a cancel between preparation and the posted runnable leads to no `uploadPics`. It should also show that callbacks from a cancelled batch never reach an attached view, and that a later batch still delivers all of its own. One more case should let two uncancelled batches overlap and assert 350 and 400 as their totals. An empty list should still hand over a total of 0 when it is not cancelled.

@@ -3,7 +3,8 @@
  * thread, each photo is turned into a temp file and the file sizes are summed. Once every item has
  * resolved, the UI thread hands the total, the items and the listeners to
  * PublicDynamicApi.uploadPics. Progress, success and error are passed to the view only while it is
- * attached.
+ * attached and the batch has not been cancelled. cancelUpload abandons every batch submitted before
+ * it: preparation stops, and nothing more goes to the api or the view.
  */
 package com.mt.marryyou.module.main.prsenter;
 
@@ -18,18 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tencent.tls.tools.util;
 
 public class FileUploadPresenter<T extends FileUploadView> extends DefaultPresenter<T> {
     /**
-     * Written by the worker thread and read in the posted UI runnable; it is reset to 0 at the
-     * start of each run.
+     * Total size of the batch last handed to uploadPics; it is set on the UI thread just before
+     * that call. Each run adds up its own sizes in a local variable.
      */
     long uploadTotalSize;
 
+    /**
+     * Number of cancelUpload calls so far. A batch notes the value when it is submitted and counts
+     * as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Abandons every batch submitted so far. A batch that is still being prepared is never sent,
+     * and the view gets no more callbacks from any of them. A transfer that the api has already
+     * started is not interrupted. Batches submitted later are not affected.
+     */
+    public void cancelUpload() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    private boolean canNotify(int startCount) {
+        return !isCancelled(startCount) && isViewAttached();
+    }
 
     public void upload(final List<StatefulPhotoModel> datas) {
+        // Noted on the caller's thread, so that a cancel also covers a batch whose worker has not
+        // started yet.
+        final int startCount = cancelCount.get();
         // One listener per item, in the same order as datas, so the list sizes match; an empty
         // list yields no listeners and a total of 0.
         final List<PublicDynamicApi.OnUploadPicListener> listeners = new ArrayList<>();
@@ -37,21 +64,21 @@
             listeners.add(new PublicDynamicApi.OnUploadPicListener() {
                 @Override
                 public void onUploading(long currentSize, long totalSize) {
-                    if (isViewAttached()) {
+                    if (canNotify(startCount)) {
                         getView().onUploading(currentSize, totalSize);
                     }
                 }
 
                 @Override
                 public void onUploadSuccess() {
-                    if (isViewAttached()) {
+                    if (canNotify(startCount)) {
                         getView().onUploadSuccess();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (isViewAttached()) {
+                    if (canNotify(startCount)) {
                         getView().onUploadError();
                     }
                 }
@@ -62,9 +89,12 @@
             public void run() {
                 String tempPath;
                 boolean isVideoExist = true;
-                // Reset here so that a second upload does not add to the previous total.
-                uploadTotalSize = 0;
+                // Local to this run so that overlapping uploads do not mix their totals.
+                long totalSize = 0;
                 for (int i = 0; i < datas.size() && isVideoExist; i++) {
+                    if (isCancelled(startCount)) {
+                        return;
+                    }
                     String path = datas.get(i).getPhotoModel().getOriginalPath();
                     CropBitmap cropBitmap = null;
                     try {
@@ -74,7 +104,7 @@
                         cropBitmap = PictureUtil.bitmapToPath(path);
                         if (cropBitmap == null) {
                             isVideoExist = false;
-                            if (isViewAttached()) {
+                            if (canNotify(startCount)) {
                                 getView().onFileNotFound(path);
                             }
                             return;
@@ -86,19 +116,30 @@
                         // cropBitmap stays null for that item.
                         tempPath = path;
                     }
+                    // The same items may already belong to a newer batch, so a cancelled run must
+                    // not write to them.
+                    if (isCancelled(startCount)) {
+                        return;
+                    }
                     datas.get(i).setTempPath(tempPath);
                     datas.get(i).setCropBitmap(cropBitmap);
                     // Adds up the upload size, so two temp files of 100 and 250 give a total of
                     // 350.
-                    uploadTotalSize += util.getFileSize(tempPath);
+                    totalSize += util.getFileSize(tempPath);
                 }
                 // The upload only starts after every item has resolved a path; it is posted to the
                 // UI thread so uploadPics is called from there.
                 if (isVideoExist) {
+                    final long batchSize = totalSize;
                     UIThread.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            PublicDynamicApi.getInstance().uploadPics(uploadTotalSize, datas, listeners);
+                            // Last chance to stop: the batch may be cancelled while this waits.
+                            if (isCancelled(startCount)) {
+                                return;
+                            }
+                            uploadTotalSize = batchSize;
+                            PublicDynamicApi.getInstance().uploadPics(batchSize, datas, listeners);
                         }
                     });
                 }
